The one-minute wait before another verification code can be requested on the bind-phone screen only lasts as long as the screen does. If the user goes back and opens the screen again, the send label reads 获取验证码 and a new code can be requested at once. The countdown is also just a tick counter, so it drifts from real time. The wait should be remembered across reopening the screen and measured from when the code was sent. Tapping send during the wait should say how many seconds remain. No timer should keep running after the screen closes.

The resend countdown lives entirely in the activity instance. `TimePicker` starts at 0. When `sendCodeTask` gets a 200 with a true result, it posts `runnable`. Each run of the runnable increments `TimePicker`, writes 再次发送 plus `60 - TimePicker` into the send label and reposts itself after 1000 ms. When `TimePicker` reaches 60, the next run resets it to 0 and restores 获取验证码. The click handler for the send label uses the label text as the gate: a new dialog opens only while the label reads 获取验证码.

Nothing of this survives the activity. The back button calls `AppManager.getAppManager().finishActivity`. The screen is reached through `IntentUtils.skipActivity` from the login screen and from the web activity, so a fresh instance starts with `TimePicker` at 0 and a label that reads 获取验证码. If a code was sent 20 seconds ago, leaving and reopening the screen lets the user ask for another code right away. The one-minute rule exists to stop exactly that.

Two smaller weaknesses sit in the same code. First, the countdown counts runnable executions rather than time, so any delay in the main looper stretches the minute. Second, nothing removes the runnable when the activity is destroyed. It keeps reposting for up to a minute and writing into the label of a finished screen. The toast shown when send is tapped during the wait, 验证码已发送,请稍后再试, also gives no hint of how long to wait, although the remaining seconds are already known.

I want the countdown anchored to the moment the code was sent, and I want that moment stored. I will use `SystemClock.elapsedRealtime()` rather than the wall clock. Users can change the wall clock, and a jump backwards or forwards would shorten or extend the wait arbitrarily. The realtime clock only moves forward within a boot. After a reboot it restarts near zero, so a stored value usually appears to lie in the future. I treat that case as no countdown. One residue remains: a reboot long enough ago that the new realtime has just passed the stored value could briefly resume a short countdown. That is at most under a minute of extra waiting, and I accept it.

For storage I use the same `SharedPreferencesUtils.RecordUserDatails` and `GetUserDatailsValue` pair the file already uses for "phone", "id" and "cookies". The value goes under its own key as a decimal string of milliseconds. No existing key changes meaning, so nothing a server or other screen depends on moves. The 302 branch calls `RemoveUserDatails`, which probably clears this key too. That is harmless, since it simply ends the wait. Reading the value is defensive. A missing, blank or non-numeric string yields 0, and 0 means nothing is pending.

The runnable changes from counting to measuring. On each run it computes the whole seconds since the stored send time. If that number is at least 0 and below the interval, it sets `TimePicker` to the elapsed seconds plus one, shows the interval minus `TimePicker`, and reposts after 1000 ms. Otherwise it resets `TimePicker` to 0, clears the stored time and restores 获取验证码. I keep `TimePicker` with its meaning of "last count shown, 0 when idle", because the runnable and the new toast read it. Its comment needs rewording, since it no longer counts ticks.

The displayed numbers stay as they are today for an uninterrupted minute. On a fresh send, elapsed is 0. `TimePicker` becomes 1 and the label reads 再次发送59, just as the first run does today. At 59 elapsed seconds the label reads 再次发送0, matching today's last visible state. At 60 elapsed seconds the label goes back to 获取验证码. I replace the literal 60 in the runnable with a constant for the interval so the comparison and the display cannot disagree, and I update the runnable's comment to describe the clock-based behaviour.

Resuming happens in `initData`, which probably runs after `initView` has bound the label, since `initData` already writes into `tv`. There I load the stored send time into a field and, if it is positive, post the runnable. I do not need to decide there whether the wait has expired. The runnable's first run either resumes the count or clears a stale record and writes 获取验证码, which is what the label holds anyway.

Here is an example with the new lines. A code is sent, the user backs out after 20 seconds and reopens the screen. The first run finds 20 elapsed seconds, sets `TimePicker` to 21 and shows 再次发送39. Under the present lines the same reopening shows 获取验证码, and tapping it opens `InputCodeDialog` immediately. In a second example the user reopens after 90 seconds. The first run finds 90, which is not below 60, so it clears the stored time and leaves 获取验证码 in place. That is the same outcome as today.

In `sendCodeTask`, the success branch records the send time before posting the runnable, so the first tick measures from that moment. I also remove any pending callbacks before posting. The label gate should make a second chain impossible, but two reposting chains would otherwise tick twice a second, and removing first costs nothing. The existing comment about posting rather than delaying stays true and gets a sentence about recording the time.

The busy toast becomes 验证码已发送,请N秒后再试, with N equal to the interval minus `TimePicker`. During the last second that expression is 0, so I clamp it to at least 1 rather than telling the user to wait zero seconds. For example, tapping at 20 elapsed seconds, when `TimePicker` is 21, shows 请39秒后再试. This is the one text that changes, and the task asks for it.

For teardown I override `onDestroy` to remove the runnable from `TimePickerhandler` before calling super. The stored time is deliberately left alone, so the next instance can pick it up. `BasedActivity` probably leaves `onDestroy` with its platform visibility, so a protected override with a super call should fit. I will still check that it does not declare it differently. The file header says the countdown is kept in `TimePicker`. That stays true, but I extend it to mention that the send time is stored and the countdown resumes.

A test should pin down several behaviours. A fresh successful send shows 再次发送59. Reopening with a stored time 20 seconds old shows 再次发送39 and blocks the dialog with 请39秒后再试. A stored time in the future yields 获取验证码 and clears the record, and a garbage string or a missing value yields 获取验证码. After the activity is destroyed, no further writes reach the label. `getCodeTask`, `isRigist` and `submitUserDetailsTask` are untouched, so the binding chain and its parameters stay as they are.

@@ -2,7 +2,8 @@
  * Binds a phone number to the logged-in account through four chained POST requests sent with
  * Volley. Tapping the send-code label validates the number and opens InputCodeDialog. The dialog's
  * result feeds sendCodeTask, which on success starts a 60-second countdown kept in TimePicker and
- * shown on that same label. Tapping submit runs getCodeTask, then isRigist, then
+ * shown on that same label. The send time is stored, so the countdown resumes with the seconds
+ * still left when the screen is opened again. Tapping submit runs getCodeTask, then isRigist, then
  * submitUserDetailsTask, each started from the previous response listener, so the order is fixed.
  * The final request is built from the phone field, which a TextWatcher keeps current, and from
  * stored user details.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,9 +82,23 @@
     public String code;
     private Gson gson;
     /**
-     * Counts the seconds elapsed in the resend countdown; 0 means no countdown is running.
+     * Holds the countdown step shown last: the whole seconds elapsed since the code was sent plus
+     * one. 0 means no countdown is running.
      */
     private Long TimePicker = 0L;
+    /**
+     * Length of the resend wait in seconds.
+     */
+    private static final long RESEND_INTERVAL = 60L;
+    /**
+     * Stored-details key under which the send time of the last code is kept, as milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private static final String KEY_CODE_SENT_AT = "bangPhoneCodeSentAt";
+    /**
+     * SystemClock.elapsedRealtime at which the last code was sent; 0 when none is pending.
+     */
+    private long codeSentAt = 0L;
     /**
      * Created on the activity's thread, so runnable posts back to that thread and may update
      * views.
@@ -91,15 +107,20 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds one and shows the seconds left. The first run turns 0 into 1 and
-            // shows 再次发送59, and the runnable reposts itself every 1000 ms. The 61st run finds 60,
-            // resets to 0 and restores 获取验证码, which allows sending again.
-            if (TimePicker < 60) {//时间到60秒的时候就退出
-                TimePicker++;
-                tv_activity_code_login_send_code.setText("再次发送" + String.valueOf(60 - TimePicker));
+            // Each tick measures the seconds since the code was sent, so delays in the ticks or
+            // reopening the screen do not stretch the wait. Right after sending, 0 seconds have
+            // passed, TimePicker becomes 1 and the label shows 再次发送59; the runnable reposts
+            // itself every 1000 ms. Once 60 seconds have passed, or no usable send time is
+            // stored, it resets to 0, forgets the send time and restores 获取验证码, which allows
+            // sending again.
+            long seconds = getSecondsSinceCodeSent();
+            if (seconds >= 0L && seconds < RESEND_INTERVAL) {//时间到60秒的时候就退出
+                TimePicker = seconds + 1;
+                tv_activity_code_login_send_code.setText("再次发送" + String.valueOf(RESEND_INTERVAL - TimePicker));
                 TimePickerhandler.postDelayed(this, 1000);
             } else {
                 TimePicker = 0L;
+                clearCodeSentAt();
                 tv_activity_code_login_send_code.setText("获取验证码");
             }
         }
@@ -125,6 +146,13 @@
         gson = new Gson();
 
         StringUtils.setTextOrDefault(tv,"绑定的手机号后，\n"+"下次登录可使用绑定的手机号登录。","");
+
+        // Picks up a countdown started on an earlier visit to this screen. The first tick either
+        // resumes it with the seconds still left or, if the wait is over, clears the stored time.
+        codeSentAt = readCodeSentAt();
+        if (codeSentAt > 0L) {
+            TimePickerhandler.post(runnable);
+        }
     }
 
     @Override
@@ -189,7 +217,10 @@
                             inputCodeDialog.show();
 
                         } else {
-                            ToastManagerUtils.show("验证码已发送,请稍后再试", getCurActivity());
+                            // Tells the user how long the wait still lasts; during the last second
+                            // the count would read 0, so at least 1 is shown.
+                            long left = Math.max(1L, RESEND_INTERVAL - TimePicker);
+                            ToastManagerUtils.show("验证码已发送,请" + left + "秒后再试", getCurActivity());
                         }
                     } else {
                         ToastManagerUtils.show("请输入正确手机号", getCurActivity());
@@ -215,6 +246,63 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so the runnable no longer writes into this screen's views. The stored
+        // send time stays, so reopening the screen resumes the countdown.
+        TimePickerhandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers when the last code was sent. SystemClock.elapsedRealtime does not follow changes
+     * of the wall clock; after a reboot it starts again near 0, so an older stored value looks
+     * like the future and counts as no countdown.
+     */
+    private void recordCodeSentAt() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        SharedPreferencesUtils.RecordUserDatails(getCurActivity(), KEY_CODE_SENT_AT, String.valueOf(codeSentAt));
+    }
+
+    /**
+     * Forgets the send time, so no countdown is resumed on the next visit.
+     */
+    private void clearCodeSentAt() {
+        codeSentAt = 0L;
+        SharedPreferencesUtils.RecordUserDatails(getCurActivity(), KEY_CODE_SENT_AT, "0");
+    }
+
+    /**
+     * Reads the stored send time; a missing or unreadable value gives 0.
+     */
+    private long readCodeSentAt() {
+        String value = SharedPreferencesUtils.GetUserDatailsValue(getCurActivity(), KEY_CODE_SENT_AT);
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Whole seconds since the last code was sent, or -1 when none is pending or the stored time
+     * lies in the future.
+     */
+    private long getSecondsSinceCodeSent() {
+        if (codeSentAt <= 0L) {
+            return -1L;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsedMs < 0L) {
+            return -1L;
+        }
+        return elapsedMs / 1000L;
     }
 
     /**
@@ -243,8 +331,13 @@
                         if (outResponeDTO.getStatus().equals("200")) {
                             if (outResponeDTO.getResult() != null) {
                                 if (outResponeDTO.getResult()) {
+                                    // The send time is recorded first, so the countdown is
+                                    // measured from now and can be resumed when the screen is
+                                    // reopened. Pending ticks are dropped so only one chain runs.
                                     // Posting rather than delaying runs the first tick at once, so
                                     // the label switches to the countdown immediately.
+                                    recordCodeSentAt();
+                                    TimePickerhandler.removeCallbacks(runnable);
                                     TimePickerhandler.post(runnable);
                                 } else {
                                     ToastManagerUtils.show(outResponeDTO.getMessage(), getCurActivity());
